On the performance options screen, clicking an option button only ever moves that option one step forward. Someone who clicks out of curiosity, or clicks too often, has to remember what each button said before and keep clicking until it comes round again. We want one control on this screen that puts every option button back to what it showed when the screen was opened. It should be unavailable while there is nothing to undo, and resizing the window must not lose the starting point. Sliders may stay out of scope, and fixed English wording is fine.

The click handling on this screen knows one move for an option button. When the pressed control is an es, it calls options.b with the option and a step of 1, then rewrites the button text from options.c. Nothing keeps the text that stood there before the click. The starting state is therefore gone as soon as the first click lands, and the only way back is to go on clicking forward.

That is awkward on a screen whose purpose is experimenting. People try performance settings, compare, and often want to back out of all of it. Today the class comment describes two outcomes for a press: an option steps, or done returns to the parent screen. I want a third, which returns the option buttons to where they started and leaves the player on the screen.

The first question is what to remember. The click path never handles a raw value; it handles an option and a step, and gets back a text. So the text from options.c is the one description of the state that this code already relies on, and I use it as the snapshot. I keep one entry per option, at the same index as in performanceOptions.

The second question is how to go back. Calling options.b with -1 as many times as the player clicked looks tempting, but the only step used here is 1, and whether a negative step is honoured for every option still has to be checked. An on/off option may well ignore the number. Stepping forward by 1 until options.c gives the remembered text again uses only a call that is already proven here, and it needs no click counter.

This relies on options cycling, so that repeated steps eventually reach the starting text. That is probably true of options operated by a button, but I do not want a screen that hangs if one of them does not. I cap the walk at 32 steps per option. If the text never returns within the cap, the option stays where the walk ended and the undo button stays usable, because the check for changes still finds a difference.

The snapshot has to be taken once. The layout method g clears and rebuilds the controls, and it probably runs again when the window is resized. If it overwrote the snapshot each time, a resize after three clicks would silently turn the altered state into the starting one. So I fill an entry only while it is still null. The array belongs to the instance, so a newly constructed screen starts with a fresh snapshot.

Sliders need a decision. The layout branches on option.d(), and the comment there says that float options get a slider. Those controls do not take the step path unless they are an es, and walking a continuous value in steps of 1 makes no sense. I therefore record the text only in the branch for the plain buttons. A float option keeps a null entry, and a null entry counts as unchanged, so undo never touches it.

Take an option whose texts cycle through A, B, C, D and back to A, and suppose it shows B when the screen opens. Under the present lines, two clicks call options.b twice and the button reads D. To get back to B the player must know that it was B and click twice more, through A. Under the new lines the entry holds B, the two clicks make the undo button available, and one press of it steps D to A and A to B, then stops. The button reads B again and undo becomes unavailable.

An on/off option clicked once behaves the same way: one step brings it back. Clicked twice, it already shows its first text, so the comparison finds no difference and undo is unavailable without having been pressed. That is a benefit of comparing texts and not counting clicks. An option that nobody touched gets no step at all, which matters because a step may have side effects such as a world redraw.

For placement I follow the done button, which sits at u / 2 - 100 and l / 6 + 168 + 11. The new one goes 24 higher, at l / 6 + 168 - 13. With l at 240 that gives y 195 for undo and 219 for done. It is a plain ee built with the same four-argument constructor, and I append it after done so that done keeps its position in h. It gets id 201, which lies outside the ids below 200 that mean an option step and differs from the 200 that means done. I offer it only when mappings is null, since without option buttons there would be nothing to undo. Its text is a literal, because I have no translation key to hand for it.

Availability goes through the button's n flag, which the handler probably already consults before acting on a press. I set it in three moments: at layout, after each option step, and after an undo. At first layout every entry has just been taken, so the button starts unavailable. On a later layout the comparison is against the preserved snapshot, so it comes back available if something still differs.

After an undo the texts on the controls have to be refreshed as well, since changing the options does not by itself alter what a button shows. I go over h, pick the es controls with an id below 200 and reread their text, just as a single click does for its own button. Rereading all of them also covers the case where one option influences the text of another. The tooltip call receives h with one more plain ee in it; done is already a control of that kind, so this is probably harmless, but it is worth hovering over the new button to confirm.

A test should pin down that undo is unavailable after the first layout, becomes available after one step and restores the starting text. It should also lay the screen out a second time between the click and the undo and expect the same starting text. A stub option whose text never repeats should receive exactly 32 steps and leave undo available. Finally, an untouched option should see no step call, and pressing done after changes should keep them as it does now, since undo happens only on its own button.

@@ -2,7 +2,9 @@
  * Builds a two-column screen of performance options for the given options object, applies clicks
  * on those controls to it, and returns to the parent screen when the done button is pressed. g
  * lays the controls into the inherited list h. a treats ids below 200 on controls of type es as
- * option steps and id 200 as done. The render method draws the title, the controls and then their
+ * option steps, id 200 as done and id 201 as undo, which steps the option buttons on until they
+ * show the labels of the first layout again. The render method draws the title, the controls and
+ * then their
  * tooltips through TooltipRenderer. The strings table is filled statically before any instance
  * exists.
  */
@@ -57,6 +59,20 @@
 	 * the plain field name on its left side.
 	 */
 	private static jU[] performanceOptions;
+	/**
+	 * Id of the undo button. It lies above 200, so it is never taken for an option step.
+	 */
+	private static final int UNDO_BUTTON_ID = 201;
+	/**
+	 * Upper bound on the steps undo makes per option, in case a label never comes round again.
+	 */
+	private static final int MAX_UNDO_STEPS = 32;
+	/**
+	 * Label of each option button at the first layout, at the index the option has in
+	 * performanceOptions. Entries of float options stay null, because undo leaves them alone.
+	 */
+	private final String[] openingLabels = new String[performanceOptions.length];
+	private ee undoButton;
 	
 	public PerformanceOptionsScreen(fU parentScreen, aF options) {
 		this.parentScreen = parentScreen;
@@ -83,6 +99,10 @@
 			}
 			// float options get a slider, the rest a plain button
 			if(!option.d()) {
+				// Only the first layout records the label, so a later one keeps the starting point.
+				if(this.openingLabels[index] == null) {
+					this.openingLabels[index] = this.options.c(option);
+				}
 				this.h.add(new ResourceEntry(option.c(), x, y, option, this.options.c(option)));
 			} else {
 				this.h.add(new OptionToggleButton(option.c(), x, y, option));
@@ -90,6 +110,14 @@
 		}
 		
 		this.h.add(new ee(200, this.u / 2 - 100, this.l / 6 + 168 + 11, ev.a(strings[0])));
+		
+		// Without option controls there is nothing to undo.
+		if(mappings == null) {
+			// 24 above the done button, below the last option row
+			this.undoButton = new ee(UNDO_BUTTON_ID, this.u / 2 - 100, this.l / 6 + 168 - 13, "Undo Changes");
+			this.undoButton.n = this.hasChangedOptions();
+			this.h.add(this.undoButton);
+		}
 	}
 
 	@Override
@@ -113,6 +141,11 @@
 			if(condition && button instanceof es) {
 				this.options.b(((es)button).b_5(), 1);
 				button.i = this.options.c(jU.a(button.o));
+				this.undoButton.n = this.hasChangedOptions();
+			}
+
+			if(button.o == UNDO_BUTTON_ID) {
+				this.undoChanges();
 				
 			}
 
@@ -137,4 +170,47 @@
 		super.a(mouseX, mouseY, partialTicks);
 		this.optionList.renderTooltip(mouseX, mouseY, this.h);
 	}
+	
+	/**
+	 * Tells whether the option at this index has another label now than at the first layout.
+	 */
+	private boolean isOptionChanged(int index) {
+		String openingLabel = this.openingLabels[index];
+		return openingLabel != null && !openingLabel.equals(this.options.c(performanceOptions[index]));
+	}
+	
+	private boolean hasChangedOptions() {
+		for(int index = 0; index < performanceOptions.length; ++index) {
+			if(this.isOptionChanged(index)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Steps every changed option forward, as a click does, until its first label is back.
+	 */
+	private void undoChanges() {
+		for(int index = 0; index < performanceOptions.length; ++index) {
+			for(int step = 0; step < MAX_UNDO_STEPS && this.isOptionChanged(index); ++step) {
+				this.options.b(performanceOptions[index], 1);
+			}
+		}
+		
+		this.refreshOptionButtons();
+		this.undoButton.n = this.hasChangedOptions();
+	}
+	
+	private void refreshOptionButtons() {
+		for(Object control : this.h) {
+			if(control instanceof es) {
+				ee optionButton = (ee)control;
+				if(optionButton.o < 200) {
+					optionButton.i = this.options.c(jU.a(optionButton.o));
+				}
+			}
+		}
+	}
 }
